The player's playback sheet is checked only one way: the test switches auto-play off and the UI lock on, and confirms both are stored. Nothing checks that turning the same switches back is stored too. A listener that writes only the first change, or writes a fixed value on every tap, would pass today.

The route to the sheet (player, cover, agreement, settings button, unpaused frames) is written inline in that one test, so a second sheet case would have to copy it. I want a case that switches both settings back and confirms it, with the route shared.

The playback test does everything in one method. It binds the player, logs in as the VIP account and builds a `VideoActivity` for episode 1001. It waits for the cover's `progress_view` to go, clicks the cover, then clicks the agree button and the settings button in turn. It unpauses the Choreographer and waits until the `PlaybackSettingSlidingSheet` fragment has a view containing `auto_play_next_switch`.

Only then come the checks. It asserts auto-play starts checked, clicks it, clicks `ui_lock_switch`, and reads the default shared preferences. It expects `prefs_enable_auto_play_next` to be false and `prefs_enable_playback_ui_lock` to be true, using defaults that are the opposite of each expected value so a missing key fails.

That proves one direction. A listener that writes the first change but ignores later ones would pass. So would a listener that writes a fixed "off" for auto-play and "on" for the lock whatever the switch state. The test would also pass if a switch kept its visual state but stopped writing on the second tap.

The case I want taps each switch a second time and checks that the stored values return to auto-play on and lock off. It also checks that the switches themselves show that state.

To write it without copying the route to the sheet, I pull that route into a private helper next to `dialog(tag)`. The helper returns the sheet's root view once the switch is inflated, the same way `dialog` returns a settings dialog's view. The existing test then starts from that view and keeps its remaining lines as they are.

One of those lines changes. The preferences were read through `video`, which now lives inside the helper, so they are read through `sheet.getContext()` instead. Default shared preferences are per package, so any context of the app reaches the same file. Returning both the activity and the view, or storing the activity in a field, would also work. But the tests need only the sheet, and a field would outlive the test for no reason.

I considered putting the second round of taps at the end of the existing test. That would make one test prove two things, and its name says only that the settings are stored. A separate test with its own name fails on its own and says which direction broke.

The helper keeps the original steps in order, including the loop that awaits each button before clicking it. The loop variable is captured by the await lambda. That is allowed because an enhanced-for variable is effectively final on each pass.

The helper also leaves the Choreographer unpaused, as the inline code did. The existing test never paused it again, so teardown probably handles that already.

The new test needs the same `@GraphicsMode(NATIVE)` and landscape `@Config` qualifiers as the existing one, because it reaches the same player in the same way.

Its opening assertion adds one claim: the UI lock starts unchecked. The existing test expects the lock stored as true after one tap, so the sheet probably opens with it off. Asserting this up front makes the starting state explicit, and the first assertion then names the real cause if that assumption ever fails.

Here is how the values run. Under the present lines, one tap on each switch gives false for auto-play and true for the lock, and the test stops there. Under the new test, the same first taps give the same pair, checked with the same opposite defaults. Two more taps should give true for auto-play and false for the lock. Those are read with defaults false and true, again the opposite of each expected value, so a key dropped on the second write cannot pass.

If the listener wrote a fixed "off" and "on" on each tap, the second read would still give false for auto-play. That makes the final preference assertion fail, which is exactly the gap the existing test leaves open. The last assertion on `isChecked` guards the other side: the switch must show what was stored, not just the preference.

Nothing in the existing test's checks is loosened. Its initial `isChecked` assertion, its two clicks and its final combined assertion stay word for word. Only where the sheet and the preferences come from changes.

@@ -86,83 +86,12 @@
         return ((DialogFragment) app.settingsPage.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
-    @Test
-    public void ageAuthShowsTheGrantAndItsGuideLeadsToTheIssueReport() throws Exception {
-        // The test depends on this account's state for the granted text it waits for below.
-        AnimadActivityTest.logIn(TestServer.VIP, TestServer.VIP_PASSWORD);
-        app.launchHome();
-        app.tapSetting("prefs_age_authentication");
-        awaitText(app.settingsPage.getWindow().getDecorView(), app.home.getString(R.string.prefs_age_authentication_granted));
-        // The first clickable span in the info text is the guide link, and clicking the span
-        // directly avoids locating its position on screen.
-        TextView guide = dialog(AgeAuthFragment.TAG).findViewById(R.id.age_auth_info);
-        ((Spanned) guide.getText()).getSpans(0, guide.length(), ClickableSpan.class)[0].onClick(guide);
-        Intent report = shadowOf(app.settingsPage).getNextStartedActivity();
-        assertEquals(IssueReportActivity.class.getName(), report.getComponent().getClassName());
-        // Only the prefix is compared, because the appinfo value that follows carries the app's
-        // details.
-        assertTrue(report.getStringExtra("url").startsWith("https://user.site.example/help/tellus.php?c1=7&m=T&appinfo="));
-    }
-
-    @Test
-    public void issueReportOpensTheSupportFormWithTheAppsDetails() throws Exception {
-        app.launchHome();
-        app.tapSetting("prefs_issue_report");
-        // webPage builds the activity from the started intent and returns its WebView, whose last
-        // loaded URL is the support form address.
-        String form = shadowOf(app.webPage(shadowOf(app.settingsPage).getNextStartedActivity())).getLastLoadedUrl();
-        // The message argument prints the whole URL on failure, and the brace right after appinfo=
-        // expects a JSON object.
-        assertTrue(form, form.startsWith(Static.URL_ISSUE_REPORT + "&appinfo={"));
-        assertTrue(form, form.contains("\"ver\":\"1.19.0.2\""));
-    }
-
-    @Test
-    public void notificationSourceChosenInSettingsIsStoredOnTheServer() throws Exception {
-        AnimadActivityTest.logIn();
-        app.launchHome();
-        // tapSetting returns the tapped preference, which is kept so its summary can be watched
-        // after the choice.
-        Preference source = app.tapSetting("prefs_notification_source");
-        dialog(NotificationSourceSettingFragment.TAG).findViewById(R.id.notification_source_hk).performClick();
-        String hk = app.home.getString(R.string.notification_source_hk);
-        // String.valueOf turns a not-yet-set summary into "null" instead of throwing, so the wait
-        // simply continues.
-        await(() -> hk.equals(String.valueOf(source.getSummary())));
-        AtomicReference<JsonObject> member = new AtomicReference<>();
-        // Reads the member record back through the same account session, which shows the choice
-        // was stored on the server and not only locally.
-        BahamutAccount.getInstance(app.home).get("https://api.videosite.example/mobile_app/anime/v1/vip_info.php", new RequestParams(),
-                AnimadActivityTest.handler(member));
-        // The reference lets the reply callback hand its result out of the lambda, and a null
-        // value means no reply has arrived yet.
-        await(() -> member.get() != null);
-        assertEquals("HK", member.get().get("notifyingGeo").getAsString());
-    }
-
-    @Test
-    public void accountSettingsLeadToTheDeletePageWhichClosesOnReturningHome() throws Exception {
-        AnimadActivityTest.logIn();
-        app.launchHome();
-        app.tapSetting("prefs_account_setting");
-        // Account settings arrive as an intent from the settings page, so the activity is built
-        // here from that intent.
-        AccountSettingActivity account = app.open(Robolectric.buildActivity(AccountSettingActivity.class,
-                shadowOf(app.settingsPage).getNextStartedActivity()));
-        ((PreferenceFragmentCompat) account.getSupportFragmentManager().findFragmentByTag(AccountSettingFragment.TAG))
-                .findPreference("prefs_account_delete").performClick();
-        WebView page = app.webPage(shadowOf(account).getNextStartedActivity());
-        assertEquals(Static.URL_ACCOUNT_DELETE, shadowOf(page).getLastLoadedUrl());
-        // A true return means the client takes over the navigation to the portal address; the page
-        // is expected to close itself on that, as the next assertion checks.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.portal.example/"));
-        assertTrue(((AccountDeleteActivity) page.getContext()).isFinishing());
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
-    public void playbackSettingsFromThePlayerAreStored() throws Exception {
+    /**
+     * Opens the player for the VIP account on episode 1001, passes its cover and agreement, and
+     * returns the root view of the playback sheet once its switches are inflated. The sheet needs
+     * frames to be shown and laid out, so the Choreographer is left unpaused.
+     */
+    private View playbackSheet() throws Exception {
         AnimadActivityTest.bindPlayer();
         AnimadActivityTest.logIn(TestServer.VIP, TestServer.VIP_PASSWORD);
         VideoActivity video = app.open(Robolectric.buildActivity(VideoActivity.class,
@@ -183,15 +112,119 @@
             DialogFragment sheet = (DialogFragment) video.getSupportFragmentManager().findFragmentByTag(PlaybackSettingSlidingSheet.TAG);
             return sheet != null && sheet.getView() != null && sheet.getView().findViewById(R.id.auto_play_next_switch) != null;
         });
-        View sheet = ((DialogFragment) video.getSupportFragmentManager().findFragmentByTag(PlaybackSettingSlidingSheet.TAG)).getView();
+        return ((DialogFragment) video.getSupportFragmentManager().findFragmentByTag(PlaybackSettingSlidingSheet.TAG)).getView();
+    }
+
+    @Test
+    public void ageAuthShowsTheGrantAndItsGuideLeadsToTheIssueReport() throws Exception {
+        // The test depends on this account's state for the granted text it waits for below.
+        AnimadActivityTest.logIn(TestServer.VIP, TestServer.VIP_PASSWORD);
+        app.launchHome();
+        app.tapSetting("prefs_age_authentication");
+        awaitText(app.settingsPage.getWindow().getDecorView(), app.home.getString(R.string.prefs_age_authentication_granted));
+        // The first clickable span in the info text is the guide link, and clicking the span
+        // directly avoids locating its position on screen.
+        TextView guide = dialog(AgeAuthFragment.TAG).findViewById(R.id.age_auth_info);
+        ((Spanned) guide.getText()).getSpans(0, guide.length(), ClickableSpan.class)[0].onClick(guide);
+        Intent report = shadowOf(app.settingsPage).getNextStartedActivity();
+        assertEquals(IssueReportActivity.class.getName(), report.getComponent().getClassName());
+        // Only the prefix is compared, because the appinfo value that follows carries the app's
+        // details.
+        assertTrue(report.getStringExtra("url").startsWith("https://user.site.example/help/tellus.php?c1=7&m=T&appinfo="));
+    }
+
+    @Test
+    public void issueReportOpensTheSupportFormWithTheAppsDetails() throws Exception {
+        app.launchHome();
+        app.tapSetting("prefs_issue_report");
+        // webPage builds the activity from the started intent and returns its WebView, whose last
+        // loaded URL is the support form address.
+        String form = shadowOf(app.webPage(shadowOf(app.settingsPage).getNextStartedActivity())).getLastLoadedUrl();
+        // The message argument prints the whole URL on failure, and the brace right after appinfo=
+        // expects a JSON object.
+        assertTrue(form, form.startsWith(Static.URL_ISSUE_REPORT + "&appinfo={"));
+        assertTrue(form, form.contains("\"ver\":\"1.19.0.2\""));
+    }
+
+    @Test
+    public void notificationSourceChosenInSettingsIsStoredOnTheServer() throws Exception {
+        AnimadActivityTest.logIn();
+        app.launchHome();
+        // tapSetting returns the tapped preference, which is kept so its summary can be watched
+        // after the choice.
+        Preference source = app.tapSetting("prefs_notification_source");
+        dialog(NotificationSourceSettingFragment.TAG).findViewById(R.id.notification_source_hk).performClick();
+        String hk = app.home.getString(R.string.notification_source_hk);
+        // String.valueOf turns a not-yet-set summary into "null" instead of throwing, so the wait
+        // simply continues.
+        await(() -> hk.equals(String.valueOf(source.getSummary())));
+        AtomicReference<JsonObject> member = new AtomicReference<>();
+        // Reads the member record back through the same account session, which shows the choice
+        // was stored on the server and not only locally.
+        BahamutAccount.getInstance(app.home).get("https://api.videosite.example/mobile_app/anime/v1/vip_info.php", new RequestParams(),
+                AnimadActivityTest.handler(member));
+        // The reference lets the reply callback hand its result out of the lambda, and a null
+        // value means no reply has arrived yet.
+        await(() -> member.get() != null);
+        assertEquals("HK", member.get().get("notifyingGeo").getAsString());
+    }
+
+    @Test
+    public void accountSettingsLeadToTheDeletePageWhichClosesOnReturningHome() throws Exception {
+        AnimadActivityTest.logIn();
+        app.launchHome();
+        app.tapSetting("prefs_account_setting");
+        // Account settings arrive as an intent from the settings page, so the activity is built
+        // here from that intent.
+        AccountSettingActivity account = app.open(Robolectric.buildActivity(AccountSettingActivity.class,
+                shadowOf(app.settingsPage).getNextStartedActivity()));
+        ((PreferenceFragmentCompat) account.getSupportFragmentManager().findFragmentByTag(AccountSettingFragment.TAG))
+                .findPreference("prefs_account_delete").performClick();
+        WebView page = app.webPage(shadowOf(account).getNextStartedActivity());
+        assertEquals(Static.URL_ACCOUNT_DELETE, shadowOf(page).getLastLoadedUrl());
+        // A true return means the client takes over the navigation to the portal address; the page
+        // is expected to close itself on that, as the next assertion checks.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.portal.example/"));
+        assertTrue(((AccountDeleteActivity) page.getContext()).isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+    public void playbackSettingsFromThePlayerAreStored() throws Exception {
+        View sheet = playbackSheet();
         CompoundButton autoPlayNext = sheet.findViewById(R.id.auto_play_next_switch);
         assertTrue(autoPlayNext.isChecked());
         autoPlayNext.performClick();
         ((CompoundButton) sheet.findViewById(R.id.ui_lock_switch)).performClick();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(video);
+        // Default shared preferences belong to the package, so the sheet's context reaches the
+        // same file as the player's.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(sheet.getContext());
         // Each default is the opposite of the expected value, so a missing key fails the check:
         // auto-play must be stored as false and the UI lock as true.
         assertTrue(!prefs.getBoolean("prefs_enable_auto_play_next", true) && prefs.getBoolean("prefs_enable_playback_ui_lock", false));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+    public void playbackSettingsSwitchedBackInThePlayerAreStoredBack() throws Exception {
+        View sheet = playbackSheet();
+        CompoundButton autoPlayNext = sheet.findViewById(R.id.auto_play_next_switch);
+        CompoundButton uiLock = sheet.findViewById(R.id.ui_lock_switch);
+        // The sheet opens with auto-play on and the UI lock off, which the second round of taps
+        // below is expected to restore.
+        assertTrue(autoPlayNext.isChecked() && !uiLock.isChecked());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(sheet.getContext());
+        autoPlayNext.performClick();
+        uiLock.performClick();
+        assertTrue(!prefs.getBoolean("prefs_enable_auto_play_next", true) && prefs.getBoolean("prefs_enable_playback_ui_lock", false));
+        autoPlayNext.performClick();
+        uiLock.performClick();
+        // Each default is again the opposite of the expected value, so a second change that is
+        // not written fails the check: auto-play must be stored as true and the UI lock as false.
+        assertTrue(prefs.getBoolean("prefs_enable_auto_play_next", false) && !prefs.getBoolean("prefs_enable_playback_ui_lock", true));
+        assertTrue(autoPlayNext.isChecked() && !uiLock.isChecked());
     }
 
     @Test
